The "add student" row at the bottom of the switch-student list can always be tapped, even when the screen should not let the parent add another student, for example once an account limit is reached. The screen needs a way to keep the row visible but switch it off, so it looks inactive and ignores taps. It should be turned back on the same way. By default it behaves as it does today.

Today the adapter treats whatever sits at position mDataList.size() - 1 as the add row. It inflates the add layout for it and wires the same itemView click listener as for student rows. A tap there always reaches onClick with isAdd true. The adapter keeps no state for that row: onBindViewHolder returns at once for any holder that is not a StudentViewHolder, and its comment says add rows have nothing to bind. So if the activity wants to stop a new student being added, it can only drop the placeholder from the list it passes to updateData. That breaks the layout, because the last real student would then be drawn and reported as the add row. Or it can ignore the callback, which leaves a row that looks tappable and does nothing.

I want a public switch on the adapter, setAddEnabled(boolean), backed by a field mAddEnabled that starts true. It is applied when the add row binds. The add branch of onBindViewHolder sets the itemView enabled or disabled and dims it to half alpha when disabled. A disabled Android view does not perform clicks from touch, so the listener attached in onCreateViewHolder never fires for it. That lambda needs no second check. I keep the row in the list rather than hiding it, because the position-based view type depends on the caller always appending the placeholder. Returning one fewer item from getItemCount would hide the placeholder but desynchronise positions from mDataList and from what SwitchStudentDiff compares.

The setter returns early when the value does not change. Otherwise it calls notifyItemChanged on the last position, so the visible add row rebinds at once instead of waiting to be recycled. With an empty list there is no add row. Size minus one would be -1, so the notify is skipped. When updateData later swaps in a new list, the add row is rebound whenever RecyclerView creates or rebinds that holder, and it picks up the current flag. If the holder is reused untouched, it keeps the enabled state it was last given, which still matches the flag. Student rows are not affected: their branch never reads mAddEnabled, and their enabled state is never changed.

Take three entries, the last being the placeholder. Today a tap on position 2 calls onClick(bean, true). After setAddEnabled(false), position 2 is redrawn at alpha 0.5 and disabled, and the same tap produces no callback. Taps on positions 0 and 1 still give onClick(bean, false). setAddEnabled(true) restores alpha 1 and taps work again. The activity builds the adapter with a plain constructor and calls setOnItemClickListener and updateData. It never calls the new setter, so it keeps exactly today's behaviour.

A test should pin down four things. First, the default adapter's add row is enabled at full alpha. Second, disabling it triggers a change on the last position only, and never on an empty list. Third, a repeated call with the same value notifies nothing. Fourth, a bound student holder's enabled state is untouched whatever the flag.

@@ -44,6 +44,10 @@
      */
     private final List<UserInfoBean> mDataList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Whether the trailing "add student" row accepts taps. True unless the caller turns it off.
+     */
+    private boolean mAddEnabled = true;
 
     public interface OnItemClickListener {
         /**
@@ -56,6 +60,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Enables or disables the trailing "add student" row. A disabled row stays in the list, is
+     * drawn dimmed and ignores taps, so onClick is never called with isAdd true for it.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (mAddEnabled == addEnabled) {
+            return;
+        }
+        mAddEnabled = addEnabled;
+        // Only the last position is the add row; an empty list has none to redraw.
+        if (!mDataList.isEmpty()) {
+            notifyItemChanged(mDataList.size() - 1);
+        }
     }
 
     /**
@@ -111,8 +130,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Add rows have no data to bind.
+        // Add rows have no data to bind, only the enabled state. A disabled view performs no
+        // clicks, so the tap listener set in onCreateViewHolder does not fire for it.
         if (!(holder instanceof StudentViewHolder)) {
+            holder.itemView.setEnabled(mAddEnabled);
+            holder.itemView.setAlpha(mAddEnabled ? 1f : 0.5f);
             return;
         }
         StudentViewHolder studentHolder = (StudentViewHolder) holder;
